The base class for node actions hides its own conventions. The name of the activity-info system variable and its kind value 10 are bare literals inside buildActivityInfoVariable. Code that later reads that variable, such as the adapters reached through the call-business action, has nothing to refer to except a repeated string.

checkCondition is also harder to read than it should be. It has an inverted blank test, an else without braces that is half hidden behind a comment, and the real work nested one level deep.

Please tidy this without changing behaviour. Condition results, error messages and the variable produced must all stay exactly the same.

Today checkCondition opens with a compound test, condition != null && !condition.trim().equals(""). The evaluation it guards is nested inside that if. The short path, where nothing needs checking, sits in an else without braces. A trailing comment on the same line as the else explains that branch, and return true follows on the next line. A reader has to negate the test in their head to see that null and blank conditions count as satisfied, and the trailing comment makes the braceless else easy to misread. Nothing is wrong with the result; the shape is simply awkward for the one decision this base class makes for all its subclasses.

buildActivityInfoVariable ends in new Variable("_intelliFlow_sys_activityInfo", 10, activityInfo). The comment above it explains that this fixed name is what the call-business action passes to adapters. Whatever reads the variable on the other side must therefore spell the same string. The kind 10 has no name at all. Both values are part of a contract between the engine and the business calls, yet they are unnamed literals buried in one method body.

I want to name these two values as public static final constants on BaseNodeAction. I will also turn checkCondition into a guard clause followed by the evaluation. The blank test moves into a small private static helper, isBlankCondition, which returns condition == null || condition.trim().length() == 0. That is the exact negation of today's guard: trim().equals("") and trim().length() == 0 agree for every non-null string. Inside checkCondition, a blank condition then returns true immediately. The try block that builds an ExpressionParser and calls evalCondition moves out one level unchanged. So does the catch that logs currentValues and rethrows a WorkflowException with the same message text.

I considered a further option that the subclasses hint at. Both CallBusinessNodeAction and SendMessageNodeAction call super.checkCondition(this.action.getCondition(), currentValues), so a no-argument variant reading this.action would cut that repetition. That adds a second entry point rather than simplifying the one that exists. It also touches how subclasses are meant to call the base, so I am leaving it out. I am also keeping checkCondition's signature and the throws clause of buildActivityInfoVariable exactly as they are. Subclasses call both through super, and AssignTaskHandler passes its own condition string, so the two-argument form must stay.

I also thought about a template method, where execute would check the condition itself, as the class Javadoc describes. That would change execute from abstract to concrete and break every subclass's override contract. It is far outside a tidy-up.

The constants are ACTIVITY_INFO_VAR_NAME with the same string value and ACTIVITY_INFO_VAR_KIND with value 10, declared right after the two protected fields. Today the literal 10 is passed straight into the Variable constructor, so that parameter is probably int and an int constant fits the same call. Making them public is deliberate. The point is that the reading side can refer to the name instead of copying it, and other code in the program may start using them without any change to what is stored. The Variable still carries exactly the same name and kind, so nothing persisted or handed to adapters changes.

Two comments need adjusting. The file header says buildActivityInfoVariable wraps the ids into a system variable; it should now say the fixed name and kind are published as constants. The comment inside buildActivityInfoVariable mentions "kind 10" and "the fixed name" and should point at the constants instead. The explanatory comment at the top of checkCondition still holds, but its remark that "  " trims to "" now describes the helper rather than an inline test, so I will reword it slightly. The Chinese inline comments move along with the branches they describe.

Take a condition of "   ". The current code trims it to "", so condition.trim().equals("") is true, the guard is false, and the else returns true. With the helper, isBlankCondition sees length 0 after trimming and returns true, and checkCondition returns true before any parser is created. Now take "amount > 100" with a VariableSet holding amount. Currently the guard is true, a parser is created and evalCondition's boolean is returned. With the helper returning false, the same try block runs and returns the same boolean. If the parser throws, the error log and the "判断动作的执行条件时出错，异常信息如下：" message with the stack trace are identical in both versions.

A test should pin down four things. checkCondition returns true for null, for "" and for whitespace-only input, without touching the parser. A parser failure still produces a WorkflowException whose message starts with the same prefix. buildActivityInfoVariable still yields a variable named "_intelliFlow_sys_activityInfo" with kind 10 carrying the activity's POID and node id. Finally, the two constants equal those literals, so nothing on the adapter side can drift.

@@ -3,7 +3,8 @@
  * the running activity given at construction. Before doing its work in execute, a subclass
  * evaluates the action's condition against the process variables through checkCondition.
  * buildActivityInfoVariable can wrap the activity's persistent id and node id into a system
- * variable for later calls.
+ * variable for later calls; the fixed name and kind of that variable are published as
+ * ACTIVITY_INFO_VAR_NAME and ACTIVITY_INFO_VAR_KIND so readers need not repeat the literals.
  */
 package com.norlador.intelliflow.server.flowengine.action;
 
@@ -27,6 +28,12 @@
 public abstract class BaseNodeAction {
 	protected NodeActionVO action;
 	protected ActivityInstance activity;
+
+	/** 活动信息系统变量的名称，调用业务动作会将其传递给适配器 */
+	public static final String ACTIVITY_INFO_VAR_NAME = "_intelliFlow_sys_activityInfo";
+
+	/** 活动信息系统变量的类型 */
+	public static final int ACTIVITY_INFO_VAR_KIND = 10;
 
 	public BaseNodeAction(NodeActionVO action, ActivityInstance activity) {
 		this.action = action;
@@ -52,30 +59,41 @@
 	 */
 	public boolean checkCondition(String condition, VariableSet currentValues)
 			throws WorkflowException {
-		// A null, empty or whitespace-only condition such as "  " trims to "" and counts as
+		// A null, empty or whitespace-only condition such as "  " is blank and counts as
 		// satisfied, so the action runs unconditionally.
-		if (condition != null && !condition.trim().equals("")) {
-			// 执行条件不为空，需要判断条件
-			try {
-				ExpressionParser parser = new ExpressionParser();
-				return parser.evalCondition(condition, currentValues);
-			} catch (Exception e) {
-				// Any failure, including a WorkflowException thrown by the parser, is logged with
-				// the full variable set and rethrown as a new WorkflowException carrying the stack
-				// trace text.
-				WorkflowLog.error(currentValues.toString());
-				throw new WorkflowException("判断动作的执行条件时出错，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
-			}
-		} else // 无需判断条件时，直接返回true
+		if (isBlankCondition(condition)) {
+			// 无需判断条件时，直接返回true
 			return true;
+		}
+		// 执行条件不为空，需要判断条件
+		try {
+			ExpressionParser parser = new ExpressionParser();
+			return parser.evalCondition(condition, currentValues);
+		} catch (Exception e) {
+			// Any failure, including a WorkflowException thrown by the parser, is logged with
+			// the full variable set and rethrown as a new WorkflowException carrying the stack
+			// trace text.
+			WorkflowLog.error(currentValues.toString());
+			throw new WorkflowException("判断动作的执行条件时出错，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		}
 	}
 	
 	public Variable buildActivityInfoVariable(ActivityVO activityVO) throws WorkflowException {
 		ActivityInfo activityInfo = new ActivityInfo();
 		activityInfo.setActivityPOID(activityVO.getPOID());
 		activityInfo.setNodeId(activityVO.getNodeId());
-		// A new variable is built from the ActivityVO on each call, with kind 10, under the fixed
-		// name that the call-business action passes to adapters.
-		return new Variable("_intelliFlow_sys_activityInfo", 10, activityInfo);
+		// A new variable is built from the ActivityVO on each call, with ACTIVITY_INFO_VAR_KIND,
+		// under ACTIVITY_INFO_VAR_NAME, the fixed name that the call-business action passes to adapters.
+		return new Variable(ACTIVITY_INFO_VAR_NAME, ACTIVITY_INFO_VAR_KIND, activityInfo);
+	}
+
+	/**
+	 * 判断执行条件是否为空
+	 * @param condition
+	 *            执行条件字符串
+	 * @return 条件为null、空串或仅含空白时返回true
+	 */
+	private static boolean isBlankCondition(String condition) {
+		return condition == null || condition.trim().length() == 0;
 	}
 }
